On the billing address form, any change to the country field empties the state field. Picking the country that is already selected loses the state. So does deleting one character of the country name and typing it back, or choosing another country by mistake and then going back. The customer has to notice the empty state and choose it again, and a prefilled address is easily spoiled. The state should stay when the country has not really changed. When the form returns to a country used earlier on the same screen, its state should come back.

The country field has a text watcher, and its afterTextChanged calls populateStates with the current text and an empty code. Inside populateStates an empty code goes to the else branch, which does nothing but set tvState to an empty string. After that the country is looked up by name and the state dropdown is rebuilt. So the state is cleared because the text of the country field was touched, not because the country became a different one.

Setting the same text again still counts as a change for a TextWatcher. Suppose the form holds "United States" and "Texas", and the customer opens the country list and taps "United States" again. Today afterTextChanged receives "United States", populateStates("United States", "") runs, and tvState becomes empty even though the country is the same. With the new code the name resolves to the entry that is already current, switchCountry returns early, and "Texas" stays.

The second case is a detour. The customer goes from "United States" with "Texas" to "Canada" and then back to "United States". Today each step clears the field, so the form ends with the right country and no state. In the new code, leaving "United States" stores "Texas" under that name, "Canada" starts with an empty state, and the return to "United States" puts "Texas" back. Typing behaves in the same way: "United State" matches no country, so the field is emptied for that moment, and the final "s" restores it.

The root of this is that populateStates does two jobs. With a non-empty code it serves the prefill and turns a stored state code into a name, and with an empty code it serves the watcher and means "clear". Neither path knows which country the state field belongs to at that moment, so the watcher cannot tell a real switch from a repeated text. I need that piece of knowledge in the fragment, and I need the two jobs apart.

I therefore keep the current CountryDataItem in currentCountry and the texts left behind in statesByCountry. populateStates keeps its signature and remains the prefill path, so its existing calls need no change. The watcher calls switchCountry instead, which compares, remembers and restores. Both end in showStates, which sets the field, rebuilds the list and installs the touch listener. The lookup by name, which populateStates writes out twice today, moves to findCountry.

A smaller fix would be to compare the new name with the previous text and skip the call when they are equal. That covers the repeated pick, but not the deleted character or the detour, because in both of those the text really does differ for a while. Another way would be to delay the clearing until the typed text matches a country again. Then the form could show "Texas" next to a half-typed country name, and a save at that moment would carry a state that belongs to nothing. Emptying the field and restoring it later avoids that mismatch.

The map is keyed by country name, because the name is what the country field contains and what the lookup already compares. I store the text of tvState rather than a state code, since the customer may have typed something that is not in the list, and that text deserves to come back as well. An empty text is stored too. If someone clears the state on purpose, leaves the country and returns, the field stays empty instead of bringing back an older value.

I do not need a second watcher on tvState. The only moment when its content matters is when the country is left, and switchCountry reads the field at that point, before showStates overwrites it. That order is important: if currentCountry or the field were updated first, the old country's state would be stored under the new country, or the old text would already be gone.

Names that are prefixes of other names deserve a thought. While "Nigeria" is being shortened, the text passes through "Niger", which is probably a stored country as well. The form then belongs to Niger for a moment, with an empty state, and the state of Nigeria is already stored. Typing on to "Nigeria" stores an empty text for Niger and restores the right state for Nigeria, so the intermediate match does no harm.

When the text goes from one unmatched value to another, both names in the comparison are null and switchCountry returns early. A state typed while no country is recognised therefore survives further typing, where today it is wiped on every character. Once a country does match, the field takes the remembered text or becomes empty, so a stray state is not attributed to the new country. The comparison stays exact in letter case, as it is now. Loosening it could let the form accept a name that the save step, which probably looks names up exactly, does not recognise; that would have to be checked first.

The prefill results stay the same in the normal cases. A stored code still matches without regard to case, so "tx" shows "Texas", and an empty code still gives an empty field. For a code that matches no state, the present lines leave the field's text alone, while the new ones set it to an empty string. On a freshly created view the field is presumably empty at that point, so the customer should see no difference.

I keep setting the state text before the new adapter is attached. An autocomplete field filters its adapter when its text changes, so restoring "Texas" after attaching the new list could reduce the dropdown to that single entry. With the text set first, the new list is complete when the customer opens it. The touch listener remains per call, and it still only opens the list when the selected country has states.

A fragment instance can outlive its view, so both new properties are reset in onViewCreated, right after mainCountriesList is loaded and before the prefill. Without that, a new view could compare against a country from the old one, and switchCountry would return early although the new field had never been set up. The remembered texts are deliberately not written to saved instance state. They help within one visit to the screen, and a rotation starts again from the prefill and from whatever text the views restore themselves.

A test should pin down the repeated pick, one deleted and retyped character, and the detour through another country, each time checking the text of tvState. It should also check that a country seen for the first time starts with an empty state, and that a deliberately cleared state stays empty after a detour. One more case should open the state list after a return and find all states of that country, not only the restored one. Finally, recreating the view with no stored country should leave nothing remembered from the previous view.

@@ -1,7 +1,8 @@
 /*
  * Shows a billing address form and prefills it either from the stored user profile, when the
  * isLoggedIn preference is set, or from locally saved billing data. It keeps a state dropdown in
- * step with whichever country is chosen. The country dropdown lists names from the stored
+ * step with whichever country is chosen, and a country that is chosen again gets back the state it
+ * had earlier on this screen. The country dropdown lists names from the stored
  * billing-country list, while state lookups search the full stored country list by name, so both
  * lists must use the same names. Button clicks go to ClickListener. Results from the view model's
  * userProfileData either save the returned profile and move on, or show an error.
@@ -60,6 +61,18 @@
     lateinit var mainCountriesList: ArrayList<CountryDataItem>
 
     /**
+     * The country the state field belongs to right now; null while the country field names no
+     * stored country.
+     */
+    private var currentCountry: CountryDataItem? = null
+
+    /**
+     * State text each country had when the form last left it, keyed by country name. An empty text
+     * is kept too, so a state cleared on purpose does not come back.
+     */
+    private val statesByCountry = HashMap<String, String>()
+
+    /**
      * Scoped to the hosting activity, so the loading flag set after a successful save is the same
      * instance other fragments of that activity get.
      */
@@ -112,6 +125,10 @@
         // Loaded before the prefill below because populateStates needs this list to turn a stored
         // state code into a name.
         mainCountriesList = AppPrefs.getInstance().getAllCountries(requireContext()) as ArrayList<CountryDataItem>
+        // The fragment instance can outlive its view, so a new view starts without the country and
+        // the state texts of the previous one.
+        currentCountry = null
+        statesByCountry.clear()
         // Reads the isLoggedIn flag straight from the CMS_SHARED_PREFERENCES file; a missing key
         // counts as false and takes the local billing-data branch.
         if(requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)){
@@ -194,9 +211,9 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 val selectedCountryName = s.toString()
-                // Every country edit passes an empty code, which clears the state field and
-                // rebuilds its list; typed text that names no country keeps the old state adapter.
-                populateStates(selectedCountryName, "")
+                // Runs on every character, but the state field only changes when the text starts
+                // or stops naming a stored country, or names a different one.
+                switchCountry(selectedCountryName)
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -228,39 +245,58 @@
         }
     }
 
+    /**
+     * Prefill path: turns the stored state code into the state's name and shows it. The state field
+     * is left empty when the code is empty or the country has no state with that code.
+     */
+    private fun populateStates(selectedCountryName: String, selectedCode: String) {
+        val country = findCountry(selectedCountryName)
+        val storedState = country?.states?.firstOrNull { state ->
+            selectedCode.isNotEmpty() && state.code.equals(selectedCode, ignoreCase = true)
+        }
+        showStates(country, storedState?.name ?: "")
+    }
+
+    /**
+     * Follows an edit of the country field. Nothing happens while the text still means the same
+     * country; otherwise the state of the country being left is remembered, and the new country
+     * gets its remembered state or an empty field.
+     */
+    private fun switchCountry(countryName: String) {
+        val country = findCountry(countryName)
+        if (country?.name == currentCountry?.name) {
+            return
+        }
+        // Read before showStates overwrites the field.
+        currentCountry?.let { previous ->
+            statesByCountry[previous.name] = binding.tvState.text.toString()
+        }
+        val rememberedState = country?.let { statesByCountry[it.name] } ?: ""
+        showStates(country, rememberedState)
+    }
+
+    /**
+     * Names compare exactly, so "france" does not find "France".
+     */
+    private fun findCountry(countryName: String): CountryDataItem? {
+        return mainCountriesList.firstOrNull { country ->
+            country.name == countryName
+        }
+    }
+
+    /**
+     * Makes selectedCountry the owner of the state field, shows stateText in it and rebuilds the
+     * state list; null means that the country field names no stored country.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun populateStates(selectedCountryName: String, selectedCode: String) {
+    private fun showStates(selectedCountry: CountryDataItem?, stateText: String) {
         // Each call installs a fresh touch listener that captures this call's value, so only the
         // latest country decides whether the state list opens.
         var statesFound = false
-        // A non-empty code comes from the prefill: the matching state's name is shown, and with no
-        // matching state the field keeps its text. An empty code, as sent on every country change,
-        // clears the field.
-        if (selectedCode.isNotEmpty()) {
-            val selectedCountry = mainCountriesList.filter { country ->
-                country.name == selectedCountryName
-            }.firstOrNull()
-
-            selectedCountry?.let { country ->
-                val selectedCountryStates = country.states.filter { state ->
-                    state.code.equals(selectedCode, ignoreCase = true)
-                }
-
-                if (selectedCountryStates.isNotEmpty()) {
-                    val state = selectedCountryStates.first()
-                    binding.tvState.setText(state.name)
-                }
-            }
-        } else {
-            binding.tvState.setText("")
-        }
-
-        // Looked up again so the state list is rebuilt on both paths; names compare exactly, so
-        // "france" would not match "France".
-        val selectedCountry = mainCountriesList.filter { country ->
-            country.name == selectedCountryName
-        }.firstOrNull()
-
+        currentCountry = selectedCountry
+        // Set before the new adapter is attached, so the new list is not filtered down to the
+        // entries that match this text.
+        binding.tvState.setText(stateText)
 
         selectedCountry?.let { country ->
             val states = country.states.map { stateName ->
